When a cancellation request is answered by a query reply instead of a cancellation event, GeraRetornoCancelamento writes a return only if the output integration type is TXT. With XML or XML_SEFAZ output no return file is written and nothing is logged, so the calling system never learns that the cancellation did not go through. Those two output types should also get a return file, in their own layout, with the archive copy when storage is SEMPRE. The file must report the query's status and message and never look like a completed cancellation. If it cannot be produced, an IOException should be raised. Event replies and TXT output stay as they are.

GeraRetornoCancelamento accepts an Object because a cancellation can end in two ways: a RetEvento from the cancellation itself, or a RetConsultaEnvio when the answer comes from a query. ConsumidorConsulta passes its query result into this method, so the second way is a real route.

In the RetConsultaEnvio branch, the missing access key is first filled from the request's nrReferente, and then comes a single test for TipoIntegracao.TXT. The severe log line sits inside that test. For XML and XML_SEFAZ the branch therefore completes the key and does nothing with it: no file, no log line. The comment above the branch even states that only TXT output is produced. The cause is simply that no XML can be built from a RetConsultaEnvio for a cancellation; the existing builders read a RetEvento.

The obvious shortcut would be to turn the query reply into a RetEvento and reuse the event builders. I decide against it. It would mean picking a StatusEvento to stand in for a query status, and the original status would be lost. A second shortcut, the sending-return XML, already takes a RetConsultaEnvio, but a system waiting for a cancellation return would get a document of another kind. So I build the cancellation layouts directly from the query reply, and share with the event path only what does not depend on the reply type.

Three pieces are shareable. The marshalling of RetCancNFeXML moves into marshalRetCancIntegra, and that of InfCanc into marshalInfCanc, both with the same JAXB properties. The cutting of infCanc and its wrapping in retCancNFe moves into montaRetCancNFe. gerarXML_SEFAZ_Cancel still puts the procCancNFe wrapper around the request and the reply, and the resulting string is the same character for character: the retCancNFe opening tag, the infCanc cut and the closing tag only come from a helper now.

For the integration layout, getXmlRetCancelConsulta fills Retorno with the key, the query status through statusConsultaNFeToValue and the message. It deliberately creates no Comprovante. A query reply can carry a protocol, but that is probably the authorization protocol of the invoice, and placing it in Comprovante would tell the caller that the cancellation was registered. This also matches the TXT return, which probably writes just its header record for a query reply.

CNPJ, series and number come from fixed positions in the access key. Take the key 35130612345678000195550010000012341000012345, a query that did not lead to a cancellation, XML output and a request file called NFCI01.XML. Today the branch writes nothing. Under the new lines NFCO01.XML appears in the output folder, with CNPJ 12345678000195, series 001, number 000001234, the whole key as reference, the mapped query status and the message.

The key may be unusable, because a query can fail precisely when the request's reference is wrong. With the reference "123" a plain substring would throw and the caller would again get nothing. I therefore slice only when the key has at least 34 characters, the end of the last slice. For "123" the file still holds the reference, the status and the message, with the three derived fields left unset, so the failure is reported. A null key goes the same way.

For XML_SEFAZ, getXmlRetCancelConsultaSEFAZ fills an InfCanc with cStat 999 and a zeroed protocol. ConsumidorCancel already associates 999 with its error return, so the code is not foreign to the program. For the example key, cUF is 35 and chNFe is the full key; a key shorter than two characters gives an empty cUF instead of an exception. The environment is written as production only when the reply says PRODUCAO, and as homologation in every other case, including a missing one.

The SEFAZ form normally places the request's cancNFe beside the reply inside procCancNFe. On the query route I am less sure that getDadosImpressao always holds a cancellation request; that still has to be checked. Rather than fail when it is null or has no cancNFe, the new method returns the retCancNFe element alone, which still carries the refusal. If the opening tag is there but the element cannot be cut out, the exception is caught and logged, and the method returns null. gerarXML_SEFAZ_Cancel keeps its present strictness, since event replies are not meant to change.

One writer, gerarXMLCancelConsulta, covers both layouts and chooses by the output type of the request. It builds the text before opening the file, and a null result raises an IOException, so a failed build neither leaves an empty file nor writes the word "null". The consequence is visible to callers: with XML output this route can now throw where it used to return quietly. I find that right, since the quiet return is the defect.

Encoding needs separate treatment for each layout. The integration XML declares iso-8859-1, so its file is written in ISO-8859-1. The SEFAZ text has no declaration, because cutting at infCanc drops it, and XML without a declaration is read as UTF-8. Messages are in Portuguese and can hold accents, so I write that file explicitly in UTF-8 instead of relying on the platform default.

In the branch itself, the new block handles both XML types: it logs at severe level with the same text as the TXT case, derives the name once, writes the archive copy when storage is SEMPRE and then writes to the output folder. The name replaces uppercase I with O without uppercasing the rest, because the XML names for event replies probably follow that rule and the caller would look for the same file in both cases. The comment above the branch becomes false and has to say that each output type gets its return.

The TXT test and its body are not touched, and the XML block stands before it with a condition that excludes TXT, so a TXT request produces what it does today. The new public methods have their own names instead of overloading the RetEvento ones, so no existing call can become ambiguous.

Tests should call GeraRetornoCancelamento with a RetConsultaEnvio for each output type and read back the files. For XML I would pin the three values taken from the example key, the absence of Comprovante even when the reply has a protocol, and the outcome for the reference "123". For XML_SEFAZ I would pin cStat 999, nProt 000000000, the procCancNFe wrapper when the request holds cancNFe, the bare retCancNFe when it does not, and an accented message that survives a UTF-8 parse. A storage check should find two files with SEMPRE. A RetEvento passed through gerarXML_SEFAZ_Cancel should still give the same document as before, which guards the shared helpers.

@@ -113,12 +113,44 @@
 			ret.getComprovante().setDatacancelamento(result.getData());
 		}		
 		
+		return marshalRetCancIntegra(ret);
+	}
+	
+	/**
+	 * Builds the integration-layout XML for a cancellation that was answered by a query reply. The
+	 * Comprovante block is never present, because the protocol of a query reply does not prove a
+	 * cancellation. It returns null if JAXB fails.
+	 */
+	public static String getXmlRetCancelConsulta(RetConsultaEnvio result) {
+		ObjectFactory fac = new ObjectFactory();
+		RetCancNFeXML ret = fac.createRetCancNFeXML();
+		String chaveAcesso = result.getChaveAcesso();
+		
+		ret.setRetorno(new RetCancNFeXML.Retorno());
+		// The query may have failed because of a malformed key. The fields taken from the key are
+		// then left out, so that the status and the message still reach the calling system.
+		if (chaveAcesso != null && chaveAcesso.length() >= 34) {
+			ret.getRetorno().setCnpjEmitente(chaveAcesso.substring(6,20));
+			ret.getRetorno().setNrSerie(chaveAcesso.substring(22,25));
+			ret.getRetorno().setNrDocumento(chaveAcesso.substring(25,34));
+		}
+		ret.getRetorno().setNrrefsis(chaveAcesso);
+		ret.getRetorno().setStatus(Util.statusConsultaNFeToValue(result.getStatus()));
+		ret.getRetorno().setMsg(result.getMensagem());
+		
+		return marshalRetCancIntegra(ret);
+	}
+	
+	/**
+	 * Marshals the integration-layout cancellation return, or returns null if JAXB fails.
+	 */
+	private static String marshalRetCancIntegra(RetCancNFeXML ret) {
 		try {
 			JAXBContext ctx = JAXBContext.newInstance(RetCancNFeXML.class);
 			Marshaller m = ctx.createMarshaller();
 			m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-			// The declared encoding must match the ISO-8859-1 writer that gerarXMLRetCancelIntegra
-			// uses for this string.
+			// The declared encoding must match the ISO-8859-1 writers that gerarXMLRetCancelIntegra
+			// and gerarXMLCancelConsulta use for this string.
 			m.setProperty(Marshaller.JAXB_ENCODING, "iso-8859-1");
 			StringWriter writer = new StringWriter();
 			m.marshal(ret, writer);
@@ -428,6 +460,50 @@
 				infCanc.setTpAmb(result.getAmbiente().getValue());
 				infCanc.setXMotivo(result.getMensagem());					
 			}
+			return marshalInfCanc(infCanc);
+		} catch (Exception ex) {
+			Util.readStackTrace(ex);
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds the SEFAZ cancellation return for a query reply, always with cStat 999 and a zeroed
+	 * protocol. The result is a procCancNFe when xmlEnvio holds the cancNFe request, or the
+	 * retCancNFe alone when it does not. It returns null after logging any exception.
+	 */
+	public static String getXmlRetCancelConsultaSEFAZ(RetConsultaEnvio result, String xmlEnvio) {
+		TRetCancNFe.InfCanc infCanc = new TRetCancNFe.InfCanc();
+		SimpleDateFormat formatDate2 = new SimpleDateFormat("yyyyMMdd");
+		String chaveAcesso = result.getChaveAcesso() != null ? result.getChaveAcesso() : "";
+		
+		try {
+			infCanc.setCStat("999");
+			infCanc.setCUF(chaveAcesso.length() >= 2 ? chaveAcesso.substring(0,2) : "");
+			infCanc.setChNFe(chaveAcesso);
+			infCanc.setDhRecbto(Util.StringToXMLCalendar(formatDate2.format(new Date())));
+			infCanc.setNProt("000000000");
+			infCanc.setVerAplic("2.20");
+			// Any environment other than PRODUCAO, including null, is written as homologation.
+			infCanc.setTpAmb(Util.statusAmbienteSistemaToValue(result.getAmbienteSistema() == AmbienteSistema.PRODUCAO ? AmbienteSistema.PRODUCAO : AmbienteSistema.HOMOLOGACAO));
+			infCanc.setXMotivo(result.getMensagem());
+			
+			String xmlRetorno = montaRetCancNFe(marshalInfCanc(infCanc));
+			int inicio = xmlEnvio == null ? -1 : xmlEnvio.indexOf("<cancNFe");
+			if (inicio < 0)
+				return xmlRetorno;
+			return "<procCancNFe versao=\"1.07\" xmlns=\"http://www.portalfiscal.inf.br/nfe\">" + xmlEnvio.substring(inicio, xmlEnvio.indexOf("</cancNFe>")+10) + xmlRetorno + "</procCancNFe>";
+		} catch (Exception ex) {
+			Util.readStackTrace(ex);
+		}
+		return null;
+	}
+	
+	/**
+	 * Marshals an infCanc fragment, or returns null after logging any exception.
+	 */
+	private static String marshalInfCanc(TRetCancNFe.InfCanc infCanc) {
+		try {
 			JAXBContext ctx = JAXBContext.newInstance(TRetCancNFe.InfCanc.class); 
 			Marshaller m = ctx.createMarshaller(); 
 			m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, false); 
@@ -457,6 +533,27 @@
 	}
 	
 	/**
+	 * Saves the XML return of a cancellation that was answered by a query reply, in the layout of
+	 * the request's output integration type. The XML is built before the file is opened, so a
+	 * failed build throws IOException without leaving an empty file.
+	 */
+	public static void gerarXMLCancelConsulta(String path, String nomeArquivo, RetConsultaEnvio result, EnvioIntegracao objEnvio) throws IOException {
+		PrintWriter writer = null;
+		try {
+			boolean sefaz = objEnvio.getTpIntegraSaida() == TipoIntegracao.XML_SEFAZ;
+			String xmlRetorno = sefaz ? getXmlRetCancelConsultaSEFAZ(result, objEnvio.getDadosImpressao()) : getXmlRetCancelConsulta(result);
+			if (xmlRetorno == null)
+				throw new IOException("Ocorreu um erro ao gerar o XML de retorno");
+			// The SEFAZ text has no XML declaration, so it must be saved in UTF-8.
+			writer = new PrintWriter(path + "/" + nomeArquivo, sefaz ? "UTF-8" : "ISO-8859-1");
+			writer.println(xmlRetorno);
+		} finally {
+			if (writer!=null)
+				writer.close();
+		}
+	}
+	
+	/**
 	 * Builds a procCancNFe document by placing the original cancNFe request element next to a
 	 * retCancNFe that wraps the generated infCanc. Both fragments are cut out by tag search, and
 	 * 10 is the length of both "</cancNFe>" and "</infCanc>". Cutting the generated XML at infCanc
@@ -471,15 +568,22 @@
 			Integer inicio = xmlEnvio.indexOf("<cancNFe",0);
 			Integer fim = (xmlEnvio.indexOf("</cancNFe>",0)+10);
 			xmlEnvio = xmlEnvio.substring(inicio,fim);
-			Integer inicio2 = xmlRetorno.indexOf("<infCanc",0);
-			Integer fim2 = (xmlRetorno.indexOf("</infCanc>",0)+10);
-			xmlRetorno = xmlRetorno.substring(inicio2,fim2);
-			xmlRetorno = "<procCancNFe versao=\"1.07\" xmlns=\"http://www.portalfiscal.inf.br/nfe\">" + xmlEnvio + "<retCancNFe versao=\"1.07\" xmlns=\"http://www.portalfiscal.inf.br/nfe\">" + xmlRetorno + "</retCancNFe></procCancNFe>";
+			xmlRetorno = "<procCancNFe versao=\"1.07\" xmlns=\"http://www.portalfiscal.inf.br/nfe\">" + xmlEnvio + montaRetCancNFe(xmlRetorno) + "</procCancNFe>";
 			writer.println(xmlRetorno);
 		} finally {
 			if (writer!=null)
 				writer.close();
 		}
+	}
+	
+	/**
+	 * Cuts the infCanc element out of the generated XML, which drops the XML declaration, and
+	 * wraps it in a retCancNFe element.
+	 */
+	private static String montaRetCancNFe(String xmlInfCanc) {
+		Integer inicio = xmlInfCanc.indexOf("<infCanc",0);
+		Integer fim = (xmlInfCanc.indexOf("</infCanc>",0)+10);
+		return "<retCancNFe versao=\"1.07\" xmlns=\"http://www.portalfiscal.inf.br/nfe\">" + xmlInfCanc.substring(inicio,fim) + "</retCancNFe>";
 	}
 	
 	/**
@@ -777,13 +881,22 @@
 					gerarXML_SEFAZ_Cancel(param.getDataOut(), RetornaNomeSemExtensao(objEnvio.getNomeArquivo().replace('I','O')) + ".XML",objEnvio.getDadosImpressao(), result);
 			}
 		}
-		// A query reply given as a cancellation result produces only TXT output, and it is logged
-		// at severe level.
+		// A query reply given as a cancellation result means that no cancellation was registered.
+		// It is logged at severe level and returned in the layout of each output type.
 		if (resultObj instanceof RetConsultaEnvio) {
 			RetConsultaEnvio result = (RetConsultaEnvio)resultObj ;
 			if (result.getChaveAcesso()==null && ((Util.EnvCancelamento)objEnvio.getObjEnvio()).nrReferente != null) {
 				result.setChaveAcesso(((Util.EnvCancelamento)objEnvio.getObjEnvio()).nrReferente);
 			}			
+			if (objEnvio.getTpIntegraSaida() == TipoIntegracao.XML || objEnvio.getTpIntegraSaida() == TipoIntegracao.XML_SEFAZ) {
+				Logger.getLogger("Util").severe(result.getStatus().toString() + " - " + result.getMensagem());
+				// As for event replies, the XML name is not uppercased.
+				String nomeXml = RetornaNomeSemExtensao(objEnvio.getNomeArquivo().replace('I','O')) + ".XML";
+				if (param.getTipoArmazenamentoRet().equals(TipoArmazenamento.SEMPRE)) {
+					gerarXMLCancelConsulta(param.getPastaArmazenamentoRet(), nomeXml, result, objEnvio);
+				}
+				gerarXMLCancelConsulta(param.getDataOut(), nomeXml, result, objEnvio);
+			}
 			if (objEnvio.getTpIntegraSaida() == TipoIntegracao.TXT) {
 				Logger.getLogger("Util").severe(result.getStatus().toString() + " - " + result.getMensagem());
 				if (param.getTipoArmazenamentoRet().equals(TipoArmazenamento.SEMPRE)) {
